The image loading helpers do nothing when the address is null or blank. A reused ImageView then keeps the picture of whatever it displayed before, and a load still running for that earlier item can fill the view later. A user can end up looking at someone else's avatar or the wrong country picture.

A missing address should show the same default picture that already appears during loading and after a failed load, and earlier loads for that view should no longer reach it. This applies to banners, avatars and direct calls with a custom placeholder. Loading a real address must behave as it does today.

All three image helpers share one habit: they act only when the address has text in it. `loadBannerImage` and `loadAvatar` each run `takeIf { it.isNotBlank() }` and call `loadImageWithPlaceholder` inside the `let`, and `loadImageWithPlaceholder` repeats the same test before it touches Glide. For a null or blank address the whole chain is skipped, so the ImageView receives neither an image nor a placeholder. The comment in `loadBannerImage` even says that any image already shown stays.

That is harmless for a view that is filled exactly once, but wrong for a view that is filled again with different data. The helper is asked to display an item without a picture, and the view goes on displaying the previous item's picture. The `placeholder` parameter exists for the moments when there is nothing better to display, and a missing address is the clearest of those moments, yet it is the one case in which the placeholder is not used.

There is a second effect of the same cause. Glide ties a request to its ImageView and replaces that request when a new load goes into the same view. Because a blank address never reaches Glide, nothing replaces the old request. If the earlier image is still downloading when the view is handed an item without a picture, that image arrives afterwards and is drawn over the wrong item. Setting a default picture on the view by hand would therefore not be enough, since the late image would overwrite it.

Take `loadAvatar` with a user whose path is "https://example.com/a.png", followed by a second call on the same view with an empty path. Under the present code the first call loads the avatar, and the second call fails the `isNotBlank` test and returns, so the first user's avatar remains. With the new code the second call reaches Glide with a null model, the first request is dropped if it is still running, and the view shows `mine_ic_default_avatar`.

The same holds for `loadBannerImage` with a `url` of three spaces. Today the string counts as blank and the view is left alone. Afterwards the blank string is turned into null and the view shows `common_img_def_h211w375`. I turn blank text into null instead of passing it to Glide as it is, because a string of spaces is not an address and should not start a load that can only fail. Null also has a defined meaning in Glide: it selects the `fallback` drawable.

I considered an explicit branch in `loadImageWithPlaceholder` that clears the Glide request and then calls `setImageResource(placeholder)`. It would work, but it creates a second path for drawing the placeholder next to the one Glide already has. Sending the missing address through the same request chain keeps one path, and the replacement of the old request comes with it. Without a fallback drawable Glide would use the error drawable for a null model, but I set `fallback(placeholder)` anyway, so that the intent can be read directly from the chain.

The blank test belongs only in `loadImageWithPlaceholder`. If `loadBannerImage` and `loadAvatar` kept their own tests, they would still return early and the fix would never reach them, so both now pass their argument straight through. Their signatures already accept a nullable string, as does the `path` parameter they forward to, so no caller has to change. The comment about the untouched view becomes false and has to go, and the header comment should mention the placeholder rule along with the funnel into Glide.

For an address with text in it nothing changes. The same string goes to `load`, the same placeholder and error drawable are set, `dontAnimate` still applies, and `fallback` plays no part because the model is not null. One consequence for blank addresses is that `Glide.with(imageView.context)` now runs for them too. Glide rejects a context whose activity is already destroyed, so a call made that late with a blank address would fail just as one with a real address does today. I accept that, because the helpers already carry this requirement for every ordinary load.

Callers will notice the difference when the address is missing. The calendar reminder dialog passes `countryImg` to `loadBannerImage`, and the personal data screen passes its path to `loadAvatar`, so both will show the default picture instead of whatever the view held. It still has to be checked whether any screen sets its own picture first and counts on a blank address to preserve it. That seems unlikely to me, since each helper's placeholder is chosen for its purpose.

A test should pin down the reuse case, not just the first call. It should load a real image into a view, call the helper again with null, with an empty string and with spaces, and expect the placeholder each time. A second case should hold the first load back, make the blank call, then let the first load finish, and check that the placeholder remains. A last case should confirm that a normal address still ends with the loaded image.

@@ -2,8 +2,9 @@
  * Dispatches intercepted calls by opCode and provides static UI helpers. These cover dp-to-pixel
  * conversion, screen width, stock field text with a placeholder fallback, image loading, follower
  * and article labels, navigation, and route flags. The image loaders all funnel into
- * loadImageWithPlaceholder, which calls Glide. The route helpers prepare and applyHomeFlags both
- * delegate to applyTranslucentBackground, so they set the same bits on a RouteBuilder.
+ * loadImageWithPlaceholder, which calls Glide and shows the placeholder when there is no address to
+ * load. The route helpers prepare and applyHomeFlags both delegate to applyTranslucentBackground,
+ * so they set the same bits on a RouteBuilder.
  * debugEnabled is a mutable flag that the methods here do not read.
  */
 package app.support
@@ -123,33 +124,45 @@
        @JvmStatic
        fun <T> createSynchronizedLazy(initializer: () -> T) = lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer)
 
+       /**
+        * Loads url into imageView. The default banner picture is shown while the image loads, when
+        * the load fails, and when url is null or blank.
+        */
        @JvmStatic
        fun loadBannerImage(imageView: ImageView, url: String?) {
-           // A null or blank URL leaves the ImageView untouched, so any image already shown stays.
-           url?.takeIf { it.isNotBlank() }?.let {
-               loadImageWithPlaceholder(imageView, it, ct4.lib.ui.R.drawable.common_img_def_h211w375)
-           }
-       }
-
+           // A missing URL is passed on as well, so that a reused view does not keep its old image.
+           loadImageWithPlaceholder(imageView, url, ct4.lib.ui.R.drawable.common_img_def_h211w375)
+       }
+
+       /**
+        * Loads path into imageView and replaces whatever the view showed or was still loading.
+        * A null or blank path shows placeholder.
+        */
        @JvmStatic
        fun loadImageWithPlaceholder(imageView: ImageView, path: String?, placeholder: Int) {
-           path?.takeIf{it.isNotBlank()}?.let {
-               // The same placeholder is shown while loading and on failure, and dontAnimate turns
-               // off Glide's transition.
-               Glide.with(imageView.context)
-                   .load(it)
-                   .placeholder(placeholder)
-                   .error(placeholder)
-                   .dontAnimate()
-                   .into(imageView)
-           }
-       }
-
+           // Blank text becomes a null model, for which Glide shows the fallback drawable. The call
+           // still has to reach Glide: only a new request for the view replaces the one that may
+           // be running for its previous content.
+           val model = path?.takeIf { it.isNotBlank() }
+           // The same placeholder is shown while loading, on failure and for a missing path, and
+           // dontAnimate turns off Glide's transition.
+           Glide.with(imageView.context)
+               .load(model)
+               .placeholder(placeholder)
+               .error(placeholder)
+               .fallback(placeholder)
+               .dontAnimate()
+               .into(imageView)
+       }
+
+       /**
+        * Loads a user's avatar into imageView. The default avatar is shown while the image loads,
+        * when the load fails, and when path is null or blank.
+        */
        @JvmStatic
        fun loadAvatar(imageView: ImageView, path: String?) {
-           path?.takeIf { it.isNotBlank() }?.let {
-               loadImageWithPlaceholder(imageView, it, ct4.lib.ui.R.drawable.mine_ic_default_avatar)
-           }
+           // A user without an avatar gets the default one, never that of the user shown before.
+           loadImageWithPlaceholder(imageView, path, ct4.lib.ui.R.drawable.mine_ic_default_avatar)
        }
 
        @JvmStatic
